Once the memory cache evicts an icon, every lookup for its key shows the default marker, or the default patch, for the rest of the session. This happens even though the key is still registered and, for bitmap and patch icons, an exact copy sits in the disk cache. Resource and drawable icons are never written to disk, so they cannot come back at all. Rescaling an evicted icon hands a missing bitmap to the scaler.

Lookups should restore an evicted icon from its disk copy and keep it in memory again. Resource and drawable icons should get disk copies too. A rescale that finds no bitmap should report an error through its listener.

The repository keeps two tables for each icon. keyMap maps the caller's string key to an IconLruCacheKey, and memoryCache maps that IconLruCacheKey to the Bitmap under a kilobyte budget of one eighth of the heap. getIcon, getPatch and getIconAsyncDispatch all do the same thing: look up the IconLruCacheKey, ask memoryCache for the bitmap, and if that gives null, return the default icon or default patch. The field comment on memoryCache says this directly: when keyMap has a key but the cache returns null, lookups fall back to a default bitmap.

The cache is an LRU with a finite budget, so eviction is the normal outcome on a busy map, not an edge case. After an eviction the key stays in keyMap, so hasIcon keeps answering true. Callers such as MPLocation check hasIcon before deciding whether to build an icon, so they will not rebuild. From then on, every getIcon for that key returns the default marker. The icon is effectively lost for the session while the repository still claims to have it.

For several builders the bitmap is not really lost. buildBitmapIcon, buildScaledBitmapIcon and addBitmap all call writeToDisk with the MD5 key before putting into memory. The disk cache therefore holds a PNG of exactly the pixels that were hashed, and readDiskBitmap can decode it back. Nothing on the lookup path ever asks the disk, though. Only getScaledIcon reads disk, and it does so for map icons.

The fix I want is one lookup helper that all the memory-first paths share. It asks memoryCache first. On a miss, it reads the disk entry under ak.getId(). If that read gives a bitmap, the helper puts it back into memoryCache under the same IconLruCacheKey, so the next lookup is a plain memory hit again. getIcon, getPatch and getIconAsyncDispatch then fall back to the default only when both copies are missing.

I also considered rebuilding through the lambda each builder attaches to its IconLruCacheKey. For resource and drawable icons that would re-render, and for URL icons it would make a blocking network fetch through loadImageSync. getIcon is called from MarkerIcon, probably on the UI thread, so a latch-based fetch there is not acceptable. A single disk read of a small PNG is much cheaper, and it behaves the same for every kind of icon that has a disk copy. It is still I/O on the calling thread, but only on a miss, and getScaledIcon already accepts that cost.

Not every key can go to disk. DiskLruCache probably validates keys against a pattern of lowercase letters, digits, underscore and hyphen, and throws an unchecked exception for anything else. Keys from buildKey embed the scale as a float, so for example buildKey(24, 24, 123, -1, null) gives "24_24_123_-1_1.0", which contains a '.'. Passing that to readDiskBitmap would not be caught by its IOException handler. The helper therefore checks the id against the allowed characters, capped at 64 characters, before touching disk. An MD5 key is 32 lowercase hex characters from toHex and passes. An Integer.toString hash such as "-123456" from the URL and map paths also passes. Generated and drawable-keyed icons simply stay memory-only, as they are now.

Map icons need separate handling. buildMapIcon deliberately writes them to disk only, and the comment there says getIcon returns the default for them while getScaledIcon reads them back. These bitmaps can be large, which is why shouldScaleDown exists. Pulling them into memoryCache through getIcon would change that contract and could crowd out ordinary icons. buildMapIcon records every delivered map icon in iconSizes, so the helper treats a key present there as map-only and returns null without reading disk. getIcon then keeps returning the default for those keys, as before.

Resource and drawable icons from createResourceIcon and buildDrawableIcon are keyed by the MD5 of their pixels but are currently only put in memory, so recovery would do nothing for them. I want these two builders to call writeToDisk before the memory put, in the same order buildBitmapIcon uses. Because their key is a hash of the content, writeToDisk's rule of keeping the first entry stored under a key cannot leave stale pixels. Any entry under that hash, even one from before a reset(), holds identical pixels. The cost is one PNG compression on the worker thread that already rendered the bitmap.

I am leaving URL icons out of this on purpose. Their key is a hash of the url and the scaled size, not of the pixels. The server image behind the same url can change, and writeToDisk never overwrites an existing entry, so a disk copy could go stale across sessions. After eviction they still fall back to the default. fetchUrlIcon's pending set makes a refetch impossible until reset(), but that belongs to a separate change.

rescaleIcon has the same weakness in a worse form. Its else branch passes memoryCache.get(ak) straight into cacheScaledBitmap, whose parameter is marked NonNull. For an evicted icon that hands null to BitmapUtils.scaleBitmap on a worker thread, which probably throws or at best produces an error nobody can trace back. With the helper, the branch first tries to recover from disk. If nothing comes back, it reports an UNKNOWN_ERROR through the listener with the key in the message and does not post the rescale. A caller that rescales a live icon sees no difference.

One edge case is the disk cache not being open yet. loadDiskCache runs on a worker after construction, and until it does, writeToDisk silently does nothing. Icons built in that window get no disk copy and, once evicted, still show the default. Another is reset(): it clears keyMap before evicting memory, so a concurrent lookup that finds no IconLruCacheKey never reaches the disk read. The disk read itself runs under diskLock, so it cannot overlap the close in reset(). memoryCache.put from a lookup thread is the same call the builders already make from worker threads.

Here is an example. A resource icon is built at iconSizePx and registered under a 32-character hex key, and the memory cache then evicts it. Today getIcon for that key returns IconResult(defaultIcon, "default") for the rest of the session. With the change, readDiskBitmap decodes the PNG written at build time and getIcon returns IconResult(bitmap, key). The bitmap is back in memoryCache, so the next getIcon is a memory hit. For the generated key "24_24_123_-1_1.0" after eviction, both versions return the default, and the new version does not attempt a disk read that would throw.

Several comments become false and need updating: the class header's description of the lookup order, the memoryCache field comment about falling back to the default, getPatch's "two-step lookup", the note in createResourceIcon about what is stored, and cacheBitmap's claim that it differs from the resource and drawable builders by storing on disk. cacheBitmap still differs in that its rebuild lambda reads the disk copy, and the updated comment should keep that.

A test should build a resource icon, evict memoryCache, and check that getIcon returns the original key and a non-default bitmap, and that a second call does not need the disk. It should check that getPatch recovers a patch made by cacheScaledBitmap. It should check that an evicted generated icon returns "default" without throwing, that a map icon key still gives "default" from getIcon while getScaledIcon still returns its image, and that rescaleIcon on an unrecoverable key delivers a null key with an error to the listener.

@@ -4,8 +4,9 @@
  * MPThreadManager worker threads and compute a key: an MD5 of the pixels, a hash of the URL and
  * sizes, or a joined string of the parameters. They then record an IconLruCacheKey in keyMap,
  * store the bitmap in the in-memory LRU cache, the DiskLruCache or both, and report the key
- * through a StringResultListener. Lookups go through keyMap first, then the matching cache, and
- * fall back to a lazily built default bitmap. One shared instance comes from getInstance();
+ * through a StringResultListener. Lookups go through keyMap first, then the memory cache, then,
+ * for a bitmap evicted from memory, its disk copy, and fall back to a lazily built default bitmap
+ * only when neither exists. One shared instance comes from getInstance();
  * reset() empties every table, closes the disk cache and drops the instance so the next call
  * starts fresh.
  */
@@ -55,7 +56,9 @@
     private final Object diskLock = new Object();
     /**
      * Maps IconLruCacheKey to Bitmap under a budget in kilobytes measured by bitmapSizeKb; when
-     * keyMap has a key but this cache returns null for it, lookups fall back to a default bitmap.
+     * keyMap has a key but this cache returns null for it, lookups try the key's disk copy through
+     * recoverBitmap, put it back here, and fall back to a default bitmap only when that is missing
+     * too.
      */
     private final IconLruCache memoryCache;
     /**
@@ -362,10 +365,44 @@
     @NonNull
     public IconResult getIcon(@NonNull String key) {
         IconLruCacheKey ak = (IconLruCacheKey) keyMap.get(key);
-        Bitmap maybeIcon  = ak != null ? (Bitmap) memoryCache.get(ak) : null;
+        Bitmap maybeIcon  = ak != null ? recoverBitmap(ak) : null;
 
         return maybeIcon != null ? new IconResult(maybeIcon, key) :
                 new IconResult(getDefaultIcon(), "default");
+    }
+
+    /**
+     * Returns the bitmap held in memory for ak or, when it has been evicted, the copy its builder
+     * wrote to disk, which is put back into memory so the next lookup finds it there. Map icons
+     * stay disk-only and are never brought into memory here, and keys the disk cache cannot hold
+     * (buildKey keys carry a '.') are not looked up on disk. Null when neither copy exists.
+     */
+    @Nullable
+    private Bitmap recoverBitmap(@NonNull IconLruCacheKey ak) {
+        Bitmap bitmap = (Bitmap) memoryCache.get(ak);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        String id = ak.getId();
+        if (id == null || !isDiskKey(id) || iconSizes.containsKey(id)) {
+            return null;
+        }
+
+        bitmap = readDiskBitmap(id);
+        if (bitmap != null) {
+            memoryCache.put(ak, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * The disk cache only takes short keys made of lowercase letters, digits, '_' and '-', and
+     * throws for any other key, so keys are checked here before a disk read.
+     */
+    private static boolean isDiskKey(@NonNull String key) {
+        return key.matches("[a-z0-9_-]{1,64}");
     }
 
     @NonNull
@@ -397,12 +434,12 @@
     }
 
     /**
-     * Same two-step lookup as getIcon, falling back to the default patch under the key
-     * "default_patch".
+     * Same lookup as getIcon, memory first and then the disk copy, falling back to the default
+     * patch under the key "default_patch".
      */
     public IconResult getPatch(@NonNull String key) {
         IconLruCacheKey ak = (IconLruCacheKey) keyMap.get(key);
-        Bitmap maybePatch = ak != null ? (Bitmap) memoryCache.get(ak) : null;
+        Bitmap maybePatch = ak != null ? recoverBitmap(ak) : null;
 
         return maybePatch != null ? new IconResult(maybePatch, key) :
                 new IconResult(getDefaultPatch(), "default_patch");
@@ -433,7 +470,13 @@
                     fetchUrlIcon(ak.getUrl(), size.getWidth(), size.getHeight(), BitmapUtils.ScaleMode.CONTAIN, newScale, ls);
 
                 } else {
-                    Bitmap bitmap = (Bitmap) memoryCache.get(ak);
+                    // An evicted icon is rescaled from its disk copy; with no copy at all there is
+                    // nothing to scale, so the listener gets an error instead.
+                    Bitmap bitmap = recoverBitmap(ak);
+                    if (bitmap == null) {
+                        ls.onStringResult(null, new MIError(MIErrorEnum.UNKNOWN_ERROR, "Could not rescale icon with key: " + key));
+                        return;
+                    }
                     this.cacheScaledBitmap(bitmap, size.getWidth(), size.getHeight(), newScale, ls);
                 }
             }
@@ -482,7 +525,7 @@
 
     private void getIconAsyncDispatch (@NonNull String key, boolean main, @NonNull OnResultAndDataReadyListener rr) {
         IconLruCacheKey ak = (IconLruCacheKey) keyMap.get(key);
-        Bitmap img = ak != null ? (Bitmap) memoryCache.get(ak) : null;
+        Bitmap img = ak != null ? recoverBitmap(ak) : null;
         if (img == null) {
             if (main) {
                 MPThreadManager.runOnUiThread(() -> deliverDefaultIcon(rr));
@@ -524,9 +567,11 @@
         // lambda repeats the same resource render.
         IconLruCacheKey ak = new IconLruCacheKey(key, null, scale != null ? scale : 1f, new MPIconSize(iconSizePx, iconSizePx), () -> generateBitmap(scale, drawableResource, tintColorResId));
         // A bitmap with an empty hash is not stored, and notifyResult then reports a hashing
-        // error.
+        // error. Otherwise it also goes to disk, so lookups can recover it after eviction; the
+        // key is a hash of the pixels, so an entry already on disk holds the same image.
         if (hasKey(key)) {
             keyMap.put(key, ak);
+            writeToDisk(ak.getId(), bitmap);
             memoryCache.put(ak, bitmap);
         }
 
@@ -553,6 +598,7 @@
         IconLruCacheKey ak = new IconLruCacheKey(key, null, scale != null ? scale : 1f, new MPIconSize(iconSizePx, iconSizePx), () -> scaleDrawableBitmap(scale, d, tintColorResId));
         if (hasKey(key)) {
             keyMap.put(key, ak);
+            writeToDisk(ak.getId(), bitmap);
             memoryCache.put(ak, bitmap);
         }
 
@@ -887,8 +933,8 @@
     }
 
     /**
-     * Unlike the resource and drawable builders, this stores the result on disk and in memory, and
-     * its rebuild lambda reads the disk copy.
+     * Like the resource and drawable builders, this stores the result on disk and in memory; unlike
+     * them, its rebuild lambda reads the disk copy.
      */
     public void cacheBitmap(@NonNull Bitmap bitmap, @Nullable Float scale, @NonNull StringResultListener ls) {
         MPThreadManager.post(() -> buildBitmapIcon(scale, bitmap, ls));
